A granted WeChat login can have its authorization code sent to the server more than once. If the activity is recreated while the code is being saved (a rotation, for instance), it handles the same callback intent again and starts a second submission of the same single-use code. The user can then get a failure toast right after a success toast. A repeated login callback arriving while a submission is still running also starts a second submission. Each code should reach the server at most once, and the user should see a single outcome for it.

After a granted login, `onResp` takes the code from `SendAuth.Resp` and calls `Save_Authorization`. That method starts a worker thread which posts the code with the "Save" option and, when it is done, sends one message to `mHandler`. Unlike every other branch, this one does not finish the activity. The activity stays open until the handler's message arrives. During that window, two things can feed the same response into `onResp` again.

The first is recreation. `onCreate` always calls `api.handleIntent(getIntent(), this)` and never looks at `savedInstanceState`. After a configuration change, the new instance holds the same intent and dispatches the same `SendAuth.Resp` again. It reaches `case 0` and starts a second worker with the same code. WeChat authorization codes are one-shot, so the server probably answers the second request with a `Code` other than 1. That ends in `Auth_Error` and the "微信登录失败" toast on the new instance. Meanwhile the old instance's worker, still bound to the old `mHandler`, reports `Auth_Finish` and shows "微信登录成功". Take a code "abc" and a rotation mid-request. Today that gives two POSTs of "abc" and two contradictory toasts. There is also a real chance that the failure arrives last and is what the user remembers.

The second is `onNewIntent`. It calls `handleIntent` on whatever intent arrives, and the instance can be reused for another callback. A second granted login response therefore starts another thread while the first is still in flight. Whichever result comes first finishes the activity. The other still toasts, and possibly refreshes `UserCenter` a second time. If the second delivery carries the same code, it is the same single-use problem again.

The cure has to live in this activity, because the activity is what decides whether a callback has already been acted on. For recreation, I record whether the current intent's response has been handled and keep that flag in the saved state. When `onCreate` finds the flag set in `savedInstanceState`, it finishes immediately instead of dispatching the intent again. The previous instance's worker is still running. It still writes the preferences, sets `Keys.WeiXin_UnionID`, and posts to its own handler. That handler still shows exactly one toast and refreshes `UserCenter`, because `handleMessage` reaches `UserCenter._instance` through a static field, not through the dead activity. So nothing is lost, and "abc" is posted once.

I considered handing the outcome over to the new instance instead, for example by keeping the worker in a retained object. That is much more machinery than the problem needs. The new instance has no UI of its own to show; the layout is only a placeholder while the SDK callback runs. Closing it at once matches what every other path in `onResp` already does.

For repeated callbacks on a live instance, I keep two fields: whether a submission is in flight, and which code was last submitted. `Save_Authorization` sets both on the main thread before starting the worker. `case 0` then skips the call, with a log line, when a submission is pending or when the code equals the one already sent. It does not finish in that case, because the pending worker's message will. `mHandler` clears the in-flight flag just before its `finish()`. Both fields are only touched on the main thread: `onResp` runs inside `handleIntent`, called from `onCreate` or `onNewIntent`, and the handler runs on the main looper. So no synchronization is needed. The worker only reads the final `Code` parameter.

Where the handled flag is set matters. `handleIntent` calls `onResp` synchronously, so setting the flag at the top of `onResp` marks the intent as consumed before any branch runs. `onNewIntent` replaces the stored intent with `setIntent`, so it has to reset the flag before dispatching. Otherwise a recreation after a fresh, not-yet-dispatched intent would skip it. The saved flag therefore always describes the intent that `getIntent()` will return after recreation.

Edge cases. A first start has a null `savedInstanceState` and behaves exactly as today, which is what the activity test relies on when it builds the activity with an intent and calls `setup()`. A recreation whose saved flag is false, for example saved before any dispatch, falls through to the normal `handleIntent` path. A null code is never equal to the stored code, so it is still submitted as before, and the server's reply decides. Share responses and refused or cancelled logins still finish directly with their toasts. I leave untouched the fact that they can close the activity while a login worker is pending, because that worker still reports through the handler.

Comments need to stay true. The note in `case 0` about the branch not finishing still holds and gains the skip rule. The handler's comment about reaching `finish()` for every message still holds. I add comments explaining the saved flag and the in-flight marking in the file's English comment style, and the new constant sits with the existing ones.

A test should pin down three things. First, recreating the activity after a granted login response with a saved state leads to only one `Utils.OkHttpPost` call. Second, a second `onNewIntent` carrying the same `SendAuth.Resp` while the first call is pending triggers no second call. Third, a fresh start with no saved state still dispatches and submits as it does now.

@@ -52,6 +52,15 @@
 	private static final int Auth_Finish = 1;		// 授权信息已保存
 	private static final int Auth_Error = -1;		// 服务器没有通过
 	private static final int NetWork_Error = -2;	// 无法连接服务器
+	
+	// Saved-state key: the response in the current intent has already been dispatched once.
+	private static final String STATE_RESP_HANDLED = "wx_resp_handled";
+	/** Set when onResp has run for the current intent; reset when onNewIntent brings a new one. */
+	private boolean mRespHandled = false;
+	/** True from Save_Authorization until mHandler receives the worker's result; main thread only. */
+	private boolean mSubmitting = false;
+	/** Last authorization code handed to the server; a code can only be used once. */
+	private String mSubmittedCode = null;
 	
 	/**
 	 * Bound to the thread that builds the activity, so Save_Authorization's worker thread reports
@@ -79,6 +88,7 @@
 			}
 			// Reached for every message, so each server outcome, including an unrecognized code,
 			// closes the activity.
+			mSubmitting = false;
 			finish();
 		}
 	};
@@ -93,6 +103,14 @@
 		mContext = this;
 		
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");			//微信
+		// After a recreation (e.g. rotation) the previous instance has already dispatched this
+		// intent and may have submitted its single-use code; its worker still saves the result
+		// and reports through its own handler, so this instance must not submit it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESP_HANDLED, false)) {
+			Log.i(TAG, "回调已处理，不再重复提交");
+			finish();
+			return;
+		}
 		// handleIntent returns false when it does not handle the intent; the activity then closes
 		// at once rather than wait for a callback.
 		if (!api.handleIntent(getIntent(), this)) {
@@ -101,12 +119,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know the intent it receives was already dispatched.
+		outState.putBoolean(STATE_RESP_HANDLED, mRespHandled);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
 		// Replaces the stored intent so later getIntent() calls see the newest one, because this
 		// instance can be reused for a second callback.
 		setIntent(intent);
+		// The new intent has not been dispatched yet.
+		mRespHandled = false;
 		api.handleIntent(intent, this);
 	}
 
@@ -118,15 +145,25 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i(TAG, "onResp, type = " + resp.getType() + ", errCode = " + resp.errCode + "," + resp.errStr);
+		// handleIntent calls this synchronously, so the current intent counts as dispatched.
+		mRespHandled = true;
 		
 		//1：微信登录授权的回调类型
 		if (resp.getType() == 1) {
 			switch (resp.errCode) {
 			case 0://用户同意授权
+			{
 				// The cast relies on type-1 responses being SendAuth.Resp; this branch does not
-				// finish, the worker's message to mHandler does.
-				Save_Authorization(((SendAuth.Resp) resp).code);
-				break;
+				// finish, the worker's message to mHandler does. A code is submitted only once, and
+				// no second worker starts while one is still waiting for the server.
+				String authCode = ((SendAuth.Resp) resp).code;
+				if (mSubmitting || (authCode != null && authCode.equals(mSubmittedCode))) {
+					Log.i(TAG, "忽略重复的微信授权回调：" + authCode);
+					break;
+				}
+				Save_Authorization(authCode);
+				break;
+			}
 			case -4://用户拒绝授权
 				Toast.makeText(mContext, "您拒绝了微信授权", Toast.LENGTH_SHORT).show();
 				finish();
@@ -166,6 +203,10 @@
 	 */
 	private void Save_Authorization(final String Code) {
 		Log.i(TAG, "微信授权码：" + Code);
+		// Marked on the main thread before the worker starts, so a repeated callback finds the
+		// submission already in flight.
+		mSubmitting = true;
+		mSubmittedCode = Code;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
